The photo folder screen lists folders in whatever order the file system returns them, so the grid can come out jumbled and differ from one visit to the next. It is also filled only once, when the screen is created, so folders that were added, renamed or removed elsewhere do not appear until the screen is rebuilt. The grid should be in a stable, human-friendly name order, with case ignored and numbers compared by value ("Trip 2" before "Trip 10"). It should be current whenever the screen comes back, without jumping back to the top when nothing has changed.

Right now refreshFolders clears the shared folderNames list and fills it straight from listFiles, keeping the names of subdirectories. If there is at least one, it shows the recycler view, hides the empty layout, and sets a brand new ItemListAdapter. The comment above the listFiles call already admits the problem: the order is not specified, so the grid order is not guaranteed. The only call from the screen itself sits in onCreate, after the binding is inflated and the GridLayoutManager is set. So the list is read once per creation, plus whenever something else calls the public method.

Two gaps come from this. The first is order. The file system may return a set of folders as "Trip 10", "album", "Trip 2", "Beach", and that exact sequence goes into the grid. A user looking for a folder has no predictable place to find it. The second is freshness. A user can leave this screen, change folders somewhere else and come back, and the grid still shows the old set, because onCreate does not run again when the activity only resumes.

For order, plain String.compareTo is not enough. It puts every capitalised name before every lowercase one and sorts "Trip 10" before "Trip 2". String.CASE_INSENSITIVE_ORDER fixes the case but not the numbers. I want a natural order instead: walk both names together, compare runs of the digits 0 to 9 by value and every other character with case folded. I restrict digits to ASCII 0 to 9 on purpose. Character.isDigit would also accept digits from other scripts, and comparing those by length and code point could give odd results. Digit runs are compared without parsing: strip the leading zeros but keep at least one digit, then compare lengths, then compare lexically. A folder name with a twenty-digit run therefore cannot overflow an int or long. When one name runs out first, the shorter remainder sorts first.

A natural comparison can call two different names equal, for example "007" and "7", or "photos" and "Photos". If the comparator returned 0 for them, Collections.sort would keep them in listFiles order, which is unspecified, and that is the very instability I am trying to remove. So the comparator falls back to plain compareTo when the natural comparison ties. "007" then sorts before "7", and "Photos" before "photos", every time. With the example above, the new order is "album", "Beach", "Trip 2", "Trip 10". "album" beats "Beach" because 'a' is below 'b' once case is folded. "Trip 2" beats "Trip 10" because the digit run "2" is shorter than "10".

For freshness, the natural hook is onResume. It always runs after onCreate, so I move the call there instead of calling it in both places. Calling it in both would list the directory twice on every launch. By the time onResume runs, the binding exists and the layout manager is set, so the ordering constraint that the onCreate comment described still holds. I reword that comment to say so. onResume is protected in the framework. I declare it public final, which widens access legally and matches how onCreate and onBackPressed are declared in this class.

Refreshing on every resume brings its own cost. Setting a new adapter each time resets the scroll position, so a user who scrolled down, opened a folder and came back would land at the top again. I therefore collect and sort the names into a local list first. I compare that list with folderNames and treat the set as changed when they differ or when the recycler view has no adapter yet. Only a change clears and refills folderNames and sets a new ItemListAdapter. Otherwise I call notifyDataSetChanged on the existing adapter. That rebinds the visible rows, in case the adapter shows anything about a folder's contents, which it probably does, while keeping the scroll position. This works whether or not the adapter keeps a reference to folderNames, because in that branch the contents are identical. notifyDataSetChanged is defined on RecyclerView.Adapter, which getAdapter returns, so no cast and no new import is needed for it.

The empty case barely changes. When the directory has no subfolders, names is empty. If the grid showed folders before, the set counts as changed and folderNames is cleared. Then the recycler view is hidden and the empty layout shown, exactly as the last lines of the method do today. On a first empty refresh there is no adapter, so "changed" is true and clearing an empty list is harmless. The null result of listFiles still leaves the list empty, and plain files are still skipped.

The remaining edits follow from these. The file header says onCreate calls refreshFolders and does not mention order, so it needs rewording. The javadoc on folderNames says the list is cleared and refilled on every refresh, which is no longer true. The comment by listFiles about the grid order not being guaranteed becomes false too. I need java.util.Collections and java.util.Comparator imports. The comparator lives in a private static final field written as an anonymous class, backed by small private static helpers placed at the end of the class. That keeps refreshFolders readable. folderNames keeps its name, type and public final modifiers, and refreshFolders keeps its signature, so anything that calls it after creating or deleting a folder still works and now sees sorted results.

I considered sorting inside ItemListAdapter or making the grid order a user setting. The adapter lives elsewhere and may be shared by other screens, and a setting is more than this screen needs. Sorting where the names are gathered keeps the change within this activity's own job.

A test should pin the comparator on its own. It should check "Trip 2" before "Trip 10", "album" before "Beach", "a" before "a1", "007" before "7" and "Photos" before "photos". It should also check that two equal strings compare as 0. On the activity side, a test with a temporary photosDir should check the following: folders created after launch appear after a pause and resume; an unchanged set keeps the same adapter instance; a deleted last folder brings back the empty layout.

@@ -1,8 +1,9 @@
 /*
- * Lists the subfolders of StoragePaths.photosDir as a two-column grid, or shows the empty layout
- * when there are none. onCreate makes sure the folder exists, wires the select-all and back
- * buttons to FolderClickListener modes 0 and 1, and then calls refreshFolders. refreshFolders is
- * public, so the list can be rebuilt after folders change.
+ * Lists the subfolders of StoragePaths.photosDir as a two-column grid in name order, or shows the
+ * empty layout when there are none. onCreate makes sure the folder exists and wires the select-all
+ * and back buttons to FolderClickListener modes 0 and 1; onResume calls refreshFolders, so the grid
+ * is reread whenever the screen comes back. refreshFolders is public, so the list can be rebuilt
+ * after folders change.
  */
 package com.uc.photo.vault.safe.files;
 
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import statusbar.StatusBarHelper;
 
@@ -35,11 +38,24 @@
 
 public class PhotosFolderActivity extends AppCompatActivity implements FolderCallback {
     /**
-     * Reused on every refresh: it is cleared and refilled, and each new adapter receives this same
-     * list.
+     * Holds the sorted folder names shown in the grid. It is cleared and refilled only when a
+     * refresh finds a different set of names, and each new adapter receives this same list.
      */
     public final ArrayList<String> folderNames = new ArrayList<>();
     public PhotoFolderBaseBinding binding;
+
+    /**
+     * Grid order for folder names: letters ignore case and runs of digits compare by value, so
+     * "Trip 2" sorts before "Trip 10". Names that still tie fall back to plain string order, so the
+     * result never depends on the order listFiles returned.
+     */
+    private static final Comparator<String> FOLDER_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int result = compareNaturally(a, b);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
 
 
     @Override
@@ -73,38 +89,114 @@
 
         binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
 
-        // Must follow inflating the binding and setting the layout manager, because it sets
-        // visibility and the adapter on those views.
+        // refreshFolders runs from onResume, which always follows onCreate, so the binding and
+        // the layout manager above are ready before it sets visibility and the adapter.
+
+        binding.backImage.setOnClickListener(new FolderClickListener(this, 1));
+
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Folders can be added, renamed or removed on other screens, so the grid is reread each
+        // time this one returns to the front, not only when it is first created.
         refreshFolders();
-
-        binding.backImage.setOnClickListener(new FolderClickListener(this, 1));
-
     }
 
     public final void refreshFolders() {
-        folderNames.clear();
+        ArrayList<String> names = new ArrayList<>();
         // listFiles returns null when the folder is missing or cannot be read, which leaves the
-        // list empty. Its order is not specified, so the grid order is not guaranteed either.
+        // list empty. Its order is not specified, so the names are sorted before they are shown.
         File[] files = new File(StoragePaths.photosDir).listFiles();
         if (files != null) {
             for (File file : files) {
                 if (file.isDirectory()) {
                     // Only folder names are kept, not full paths; plain files in photosDir are
                     // skipped.
-                    folderNames.add(file.getName());
+                    names.add(file.getName());
                 }
             }
+        }
+        Collections.sort(names, FOLDER_ORDER);
+        // Refreshes run on every resume, so a new adapter is built only when the names differ;
+        // otherwise the current adapter rebinds its rows and the scroll position is kept.
+        boolean changed = binding.recyclerView.getAdapter() == null || !names.equals(folderNames);
+        if (changed) {
+            folderNames.clear();
+            folderNames.addAll(names);
         }
         // The list and the empty layout are always shown one at a time.
         if (folderNames.size() > 0) {
             binding.recyclerView.setVisibility(View.VISIBLE);
             binding.emptyLayout.setVisibility(View.GONE);
-            // A new adapter is built on each refresh instead of updating the old one.
-            binding.recyclerView.setAdapter(new ItemListAdapter(this, folderNames, this));
+            if (changed) {
+                binding.recyclerView.setAdapter(new ItemListAdapter(this, folderNames, this));
+            } else {
+                binding.recyclerView.getAdapter().notifyDataSetChanged();
+            }
             return;
         }
         // With no subfolders, the grid is hidden and the empty layout is shown.
         binding.recyclerView.setVisibility(View.GONE);
         binding.emptyLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Compares two folder names piece by piece: runs of the digits 0-9 compare by numeric value,
+     * every other character compares with case ignored.
+     */
+    private static int compareNaturally(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && isDigit(b.charAt(j))) {
+                    j++;
+                }
+                int result = compareNumbers(a.substring(startA, i), b.substring(startB, j));
+                if (result != 0) {
+                    return result;
+                }
+            } else {
+                int result = Character.compare(Character.toLowerCase(ca), Character.toLowerCase(cb));
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        // When one name runs out first, the shorter remainder comes first.
+        return Integer.compare(a.length() - i, b.length() - j);
+    }
+
+    /** Compares two runs of digits by value without parsing, so very long runs cannot overflow. */
+    private static int compareNumbers(String x, String y) {
+        int startX = 0;
+        while (startX < x.length() - 1 && x.charAt(startX) == '0') {
+            startX++;
+        }
+        int startY = 0;
+        while (startY < y.length() - 1 && y.charAt(startY) == '0') {
+            startY++;
+        }
+        String a = x.substring(startX);
+        String b = y.substring(startY);
+        if (a.length() != b.length()) {
+            return Integer.compare(a.length(), b.length());
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
